The pieces list of a property cannot be narrowed down. Every time the view model emits, the fragment passes the full list to the adapter and all pieces are shown. If a screen tried to filter that list itself, the filter would be lost on each new emission, for example after a delete. Users with many pieces need to type a bit of text and see only the pieces whose description or type contains it, ignoring case. The filter should survive data updates. An empty or blank query should show everything again.

Today the adapter keeps a single list, `pieces`, and uses it for everything. The row count, the view type and binding all read it, and so does the diff inside `setPieces`. `setPieces` takes whatever list it is given, diffs it against the current `pieces` by `getPieceId()`, clears `pieces`, copies the new contents in, dispatches the diff and then calls `notifyDataSetChanged()`. Nothing sits between the data handed in and the rows shown. From what I know of the program, the fragment wires `watchNotes(bienId)` straight into `setPieces`. Every emission therefore replaces the visible rows with the complete list.

That is the gap. There is nowhere to hold a "show only matching pieces" state. A caller could filter the list before calling `setPieces`, but the next emission from the observer would undo it. That includes the one that follows a delete, since the delete icon calls `listener.deleteNote` and the list comes back through `setPieces`. The adapter is the one place that sees every update, so it is where the filter has to live.

I want the adapter to keep two things apart: the full list last handed to `setPieces`, and the subset actually shown. I keep `pieces` as the shown subset, because `getItemCount`, `getItemViewType`, `onBindViewHolder` and the diff callback already treat it as "what is on screen". None of those need to change. A new private `allPieces` field holds the unfiltered data, and a new private `filterQuery` holds the normalised query. `null` in `filterQuery` means no filter is active.

The public surface is small. `setFilter(String query)` trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null, empty or all-blank query turns the filter off. If the normalised query is the same as the current one, the method returns without touching the list. Otherwise it stores the query and recomputes the shown rows from `allPieces`. `getFilter()` returns the normalised query, or null when nothing is filtering, so a screen can restore its search field. `setPieces` keeps its signature and its log line. It now copies the given list into `allPieces` and shows the filtered view of it. The fragment's observer goes on working unchanged, and it now keeps whatever filter is set.

The diff-and-notify logic that used to be the body of `setPieces` moves into a private `showPieces(List<Contact2> shown)`. Both `setPieces` and `setFilter` call it, so a change of query gets the same id-based diff and the same closing `notifyDataSetChanged()` as a data update. I keep the `this.pieces != null` branch as it was, with `shown` in place of `contacts`, so the behaviour for new data is unchanged. The list passed in is always a fresh `ArrayList` built by `filterPieces`. So even the `else` branch, which assigns the list directly, never aliases the caller's list or `allPieces`.

Matching checks whether the description or the type contains the query. Those are the two fields each row shows in `descriptionView` and `typeView`, so a user filters on exactly what they can read. I pass both values through a small `matches(Object value)` helper that null-checks, calls `toString()`, lower-cases and calls `contains`. Taking `Object` keeps the helper independent of the exact return type of `getDescription()` and `getType()`. They are probably strings, but a number would be boxed and still work. A null field simply does not match, so it does not produce a false hit on the text "null". With no filter, `filterPieces` returns a plain copy of the source. Null entries stay in that case, just as today, where `bind` skips them. With a filter active, null entries are dropped, since they have nothing to match.

I considered filtering through the platform `Filterable`/`Filter` pair. It runs filtering on a worker thread and publishes the result through a callback. For a list of pieces belonging to one property that is more machinery than the job needs. It would also bring a second asynchronous path into a list that already updates asynchronously from LiveData, with races between an old filter result and new data. Filtering on the calling thread inside `setPieces` and `setFilter` keeps one ordering of updates. I also considered filtering in the view model or the query behind `watchNotes`. That would change code elsewhere and a stored query shape, while the adapter already owns the shown list.

There is one interaction with the placeholder. `getItemCount` returns 1 and `getItemViewType` returns 0 whenever `pieces` is empty. With a filter, `pieces` can be empty while `allPieces` is not. The generic empty row then appears when nothing matches, which is the right visual answer. The javadoc and the inline comment on `getItemCount` speak of "no data" and "an empty list", so I reword them to say "no piece to show", which covers both cases. The `notifyDataSetChanged()` at the end of `showPieces` is still what handles the switch to and from the placeholder. The diff only counts real rows.

Here is a concrete case. Say the data holds piece 1 with description "Salon" and type "Pièce", and piece 2 with description "Cuisine" and type "Pièce". Today, `setPieces` with both leaves `pieces` at size 2 and `getItemCount()` at 2, and nothing can change that short of new data. With the new lines, `setFilter("SAL")` normalises to "sal". Only "salon" contains it, so `pieces` becomes [piece 1], the diff reports piece 2 removed, and `getItemCount()` is 1 with view type 1. If the view model then emits after piece 1 is deleted, `setPieces([piece 2])` stores it in `allPieces`. The filter still reads "sal", nothing matches, and `pieces` becomes empty. `getItemCount()` returns 1 and `getItemViewType` returns 0, so the placeholder shows.

A second case covers clearing. `setFilter("   ")` trims to an empty string and so sets `filterQuery` to null. `filterPieces` then returns a copy of `allPieces`, and the full list comes back through the same diff. `setFilter("pièce")` matches both pieces through their type. Calling `setFilter` with the query already active, say "sal" and then " Sal ", normalises to the same value and returns early without a redraw.

Setting a filter before any data has arrived is harmless. `allPieces` starts as an empty `ArrayList`, the shown list stays empty, the placeholder stays, and the first `setPieces` applies the stored query. `setPieces` still requires a non-null list, as its log line already did. I keep that in its comment rather than adding a guard, since that is not what this feature is about.

The class header comment describes the adapter's behaviour, so it gains a sentence on the filter. The `setPieces` javadoc is updated to say that the data is filtered before being diffed. I need `java.util.Locale` for the case folding, and that is the only new import. No name other files rely on changes. `PieceViewHolder`, its `adapter` field, the package-visible `context` and `listener` fields and the constructor all stay as they are, so `EditPieceClickListener` and the fragment compile unchanged.

A test should pin down several behaviours. Matching is case-insensitive on description and on type. A blank or null query shows everything. A filter persists across a later `setPieces` call and applies to the new data. Repeating the same query does not redraw. When nothing matches, `getItemCount()` is 1 and `getItemViewType(0)` is 0, while `getFilter()` returns the normalised query.

@@ -4,7 +4,8 @@
  * rows show description and type; the delete icon calls NoteViewModel.deleteNote with the piece
  * id, and the edit icon hands the row to EditPieceClickListener, which reaches this adapter's
  * context and view model through the holder. setPieces diffs the new data by piece id and replaces
- * the list contents in place.
+ * the list contents in place. setFilter narrows the shown rows to pieces whose description or type
+ * contains the given text, ignoring case; the filter is kept across later setPieces calls.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dradavel.quittanceautomatique.R;
 import dradavel.quittanceautomatique.model.Contact2;
@@ -36,7 +38,19 @@
     Context context;
     NoteViewModel listener;
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown, after the filter is applied.
+     */
     private List<Contact2> pieces = new ArrayList<>();
+    /**
+     * Full list last given to setPieces, before the filter is applied.
+     */
+    private List<Contact2> allPieces = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a piece's description or type must contain to be shown;
+     * null shows every piece.
+     */
+    private String filterQuery = null;
 
     public PieceAdapter(Context context, NoteViewModel listener) {
         this.context = context;
@@ -97,11 +111,12 @@
 
 
     /**
-     * An empty list returns 1, so the placeholder row is shown instead of a blank list.
+     * With no piece to show (no data, or nothing matching the filter) this returns 1, so the
+     * placeholder row is shown instead of a blank list.
      */
     @Override
     public int getItemCount() {
-        //We need to display a generic layout while there is no data
+        //We need to display a generic layout while there is no piece to show
         if (pieces.size() == 0) {
             return 1;
         }
@@ -188,20 +203,70 @@
 
 
     /**
-     * contacts must be non-null, since its size is logged first. The diff counts real items only,
+     * contacts must be non-null, since its size is logged first. The full list is kept and the
+     * current filter is applied before the shown rows are diffed. The diff counts real items only,
      * while getItemCount reports 1 for an empty list, so the closing notifyDataSetChanged redraws
      * all rows, including the switch to or from the placeholder.
      */
     public void setPieces(List<Contact2> contacts) {
         Log.d("FIAM.Headless","Setting data "+contacts.size());
+        this.allPieces = new ArrayList<>(contacts);
+        showPieces(filterPieces(this.allPieces));
+    }
+
+    /**
+     * Shows only the pieces whose description or type contains the query, ignoring case. A null,
+     * empty or blank query shows every piece again. The filter stays active for later setPieces
+     * calls.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showPieces(filterPieces(this.allPieces));
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every piece is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Contact2> filterPieces(List<Contact2> source) {
+        if (filterQuery == null) {
+            return new ArrayList<>(source);
+        }
+        List<Contact2> result = new ArrayList<>();
+        for (Contact2 piece : source) {
+            if (piece != null && (matches(piece.getDescription()) || matches(piece.getType()))) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void showPieces(List<Contact2> shown) {
         if (this.pieces != null) {
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PieceDiffCallback(this.pieces, contacts));
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PieceDiffCallback(this.pieces, shown));
 
             this.pieces.clear();
-            this.pieces.addAll(contacts);
+            this.pieces.addAll(shown);
             diffResult.dispatchUpdatesTo(this);
         } else {
-            this.pieces = contacts;
+            this.pieces = shown;
         }
         notifyDataSetChanged();
     }
